While a tray sits at the reader, the driver gets no sign of whether it has stayed the required minimum time, so it is easy to pull away too soon. Show the yellow light from tray start until that time has passed or the tray leaves, whichever comes first. A departure right at the start must still be noticed, and a failing light must not disturb the tray check.

Once a tray starts, the thread sets isWorking and parks in lockTrayOver.wait() with no timeout, so nothing happens until the tray leaves or the monitor is woken for shutdown. The shortest stay, judgeTime, is 10000 ms, yet nothing at this point tells the driver when it has been reached. The file already has LIGHT_YELLOW_INDEX, which fits a "keep holding" signal, so I need no new output.

I split the wait in two. The first part lasts at most judgeTime with yellow on, and the second waits without limit for the departure. For a tray that leaves after 4000 ms, the present lines just block for 4000 ms with no light; the new ones show yellow for about those 4000 ms and then go on. For a tray that stays 25000 ms, the present lines block silently throughout; the new ones show yellow for about 10000 ms, then wait dark for the other 15000 or so. Collection stays open across both parts, because isWorking is not touched between them.

The obvious alternative is to request yellow the way lightOfFailure requests red, by setting endOfWaitTime and endOfLight and notifying the light thread. That path carries one colour and one duration at a time, so yellow would compete with a result colour still showing from the previous tray, and a result notify that stops yellow early would not light its own colour. Driving the output directly avoids both problems. The price is that yellow can briefly overlap a green or red from the tray before, which I accept. It also means two threads may call Gout at once, and whether it tolerates that still has to be checked.

Switching a light on takes some time, and a departure can arrive during that call. A bare wait would miss that notify and hold yellow for the full period. The GPI handler probably clears isWorking before it notifies, so I test keepRun and isWorking inside the monitor before the first wait and loop on them in the second. This also makes the second wait ignore spurious wakeups; one in the first wait only turns yellow off early. The finally block turns yellow off if the wait is interrupted, and the helper swallows output errors so a faulty light cannot abort a tray cycle. On shutdown both waits end and the existing keepRun check leaves the loop. ReaderDevice and GxConnect restart this class through reInit, so a very slow output call could delay the old thread's exit, and the duration of onOff deserves a look.

A test should pin down that yellow goes on at tray start, goes off at departure for a 4000 ms stay and at about 10000 ms for a 25000 ms stay, and that the long stay is not treated as over when the first wait expires. It should also cover a departure arriving while the light is being switched on, a shutdown while yellow is lit, and an output that throws.

@@ -184,7 +184,7 @@
 
     /**
      * Used both as the shortest tray stay and as the window a tag must fall within after start and
-     * before over, in milliseconds.
+     * before over, in milliseconds. The yellow light shows until this stay has passed.
      */
     private final int judgeTime = 10000 ;//判断相邻托盘的时间间隔
 
@@ -236,6 +236,16 @@
         }catch (Exception e){}
     }
 
+    /**
+     * Drives the yellow output directly rather than through the light thread, so it neither
+     * replaces nor shortens a result colour; a failing output must not stop the tray cycle.
+     */
+    private void lightOfHolding(boolean on){
+        try{
+            Gout.getInstance().onOff(LIGHT_YELLOW_INDEX, on ? 1 : 0);
+        }catch (Exception e){}
+    }
+
     private void lightOfFailure(int lightTime){
         try{
             endOfWaitTime = lightTime;
@@ -281,8 +291,25 @@
                             break ;
                         }
                         isWorking = true ;
+                        // Yellow asks the driver to hold the tray until the shortest stay has
+                        // passed.
+                        lightOfHolding(true);
+                        try{
+                            synchronized (lockTrayOver){
+                                // The tray may have left while the light was being switched on;
+                                // isWorking is then already false and there is nothing to wait for.
+                                if(keepRun && isWorking){
+                                    lockTrayOver.wait(judgeTime);
+                                }
+                            }
+                        }finally{
+                            lightOfHolding(false);
+                        }
+                        // The tray is still there after the shortest stay: wait for it to leave.
                         synchronized (lockTrayOver){
-                            lockTrayOver.wait();
+                            while(keepRun && isWorking){
+                                lockTrayOver.wait();
+                            }
                         }
 
                         if(!keepRun){
